Every time the cinnamon screen opens, or is recreated after a rotation, onCreate runs String.format twice on the main thread. That wraps a few kilobytes of fixed text in a fixed HTML shell. The finished pages never change, so that work happens again on every launch for nothing. The pages should be ready before runtime, and the loaded HTML must stay exactly the same.

Today onCreate keeps the HTML shell as a template, htmlText, with a single %s slot. It passes myData and then myData1 through String.format to build the two pages handed to loadDataWithBaseURL. Each call creates a Formatter and a builder, scans the template for the directive and copies the whole body into a fresh string. It does this on the UI thread, before the first frame, on every recreation of the activity. None of the inputs vary: the shell is a literal, myData is one literal, and myData1 is a chain of literals joined with +. The finished pages are fully known when the class is compiled, and the formatter redoes that work every time.

The template also invites a second approach: keep it and just cache the formatted results in static fields. That still pays once per process and adds state to the class. A simpler route is to split the shell into a head and a tail around where %s stood, and declare the head, the tail, myData and myData1 as final locals. A final local String initialised from a constant expression is a constant variable. So htmlHead + myData + htmlTail is itself a constant expression, and javac folds it into a single literal in the class file. At runtime each loadDataWithBaseURL call then just receives a ready interned string: no formatter, no builder, no copy. Plain concatenation without final would still avoid the formatter, but it would keep the runtime copy, so the final modifiers carry the whole benefit. The new comment says so, so that nobody quietly removes them.

The output has to stay byte for byte the same. The template was "<html><body style=\"text-align:justify\"> %s </body></html>", so the head keeps the trailing space after the opening body tag and the tail keeps the leading space before the closing one. For myData, both versions give "<html><body style=\"text-align:justify\"> Common Name = Cinnamon <br><br>..." and end with "...heart disease-protecting abilities.  </body></html>", with the body's own trailing space plus the tail's. For myData1, the "0.33mg (16% DV)" text used to pass safely only because it was an argument, not part of the template. With concatenation there is no format parsing at all, so the percent signs are just characters. The old comment about the %s slot becomes false and is rewritten. The Malayalam letter is stored as UTF-8 in the constant pool and reaches the WebView unchanged. The folded literals are a few thousand characters, far below the class-file limit for one constant.

Nothing outside onCreate changes. The activity is still started by class from the main screen through an Intent, and that keeps working as before. The two view lookups, the transparent backgrounds, the null base URL and history URL, and the "text/html" and "utf-8" arguments all stay as they are.

A test should load the activity and check that each WebView receives exactly the string that String.format(htmlText, body) used to produce. It should pay particular attention to the spaces around the body and the "16% DV" fragment. Inspecting the compiled class for the two folded page literals would confirm that no runtime concatenation is left.

@@ -36,15 +36,18 @@
         // bar.
         setSupportActionBar(toolbar);
 
-        // Each body is a format argument filling the %s slot, so "16% DV" in the second block
-        // passes through String.format unchanged.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+        // The shell, split around where the body goes, and both bodies are final locals holding
+        // constants, so javac joins each page into one literal at compile time and onCreate runs
+        // no formatter and builds no string. "16% DV" in the second block is plain text here, not
+        // a format directive. Dropping final from any of these brings back the runtime joins.
+        final String htmlHead = "<html><body style=\"text-align:justify\"> ";
+        final String htmlTail = " </body></html>";
         // The whole header sits in one literal. The Malayalam name holds a non-ASCII letter, which
         // reaches the page intact because the string is loaded as raw HTML.
-        String myData = "Common Name = Cinnamon <br><br>Botanical Name = Cinnamomum Verum <br><br>Family Name = Lauraceae <br><br>Parts Used = Inner bark <br><br>Hindi name = Dalchini <br><br>Telugu Name = Lavangapatta <br><br>Malayalam Name = kaṟuva <br><br>Tamil Name = Ilayangam <br><br>Bengali Name = Daruchini <br><br>Medicinal Use = Aromatic, Carminative, Stimulant, anti-microbial, antitangal. <br><br>The unique smell, color, and flavor of cinnamon is due to the oily part of the tree that it grows from. <br><br>These compounds make cinnamon one of the most beneficial spices on earth, giving it antioxidant, anti-inflammatory, anti-diabetic, anti-microbial, immunity-boosting, cancer and heart disease-protecting abilities. ";
+        final String myData = "Common Name = Cinnamon <br><br>Botanical Name = Cinnamomum Verum <br><br>Family Name = Lauraceae <br><br>Parts Used = Inner bark <br><br>Hindi name = Dalchini <br><br>Telugu Name = Lavangapatta <br><br>Malayalam Name = kaṟuva <br><br>Tamil Name = Ilayangam <br><br>Bengali Name = Daruchini <br><br>Medicinal Use = Aromatic, Carminative, Stimulant, anti-microbial, antitangal. <br><br>The unique smell, color, and flavor of cinnamon is due to the oily part of the tree that it grows from. <br><br>These compounds make cinnamon one of the most beneficial spices on earth, giving it antioxidant, anti-inflammatory, anti-diabetic, anti-microbial, immunity-boosting, cancer and heart disease-protecting abilities. ";
         // The list mixes five numbered items with unnumbered headings that follow them. Headings
         // and their text are separated only by <br><br>, since HTML collapses plain newlines.
-        String myData1 = "1. Fungal infections <br><br>2. Diabetes <br><br>3. Alzheimer's disease <br><br>4. HIV <br><br>5. Cinnamon is Loaded With Antioxidants " +
+        final String myData1 = "1. Fungal infections <br><br>2. Diabetes <br><br>3. Alzheimer's disease <br><br>4. HIV <br><br>5. Cinnamon is Loaded With Antioxidants " +
                 "<br><br>Blood Sugar Control " +
                 " <br><br>Cinnamon has properties that help those with insulin resistance." +
                 " <br><br>Stomach Bug/Flu " +
@@ -76,13 +79,13 @@
         // A null base URL loads the page as about:blank, and the last null sets the history entry
         // the same way. The data is taken as raw HTML, not URL-encoded, so % and non-ASCII
         // characters show as written.
-        webView.loadDataWithBaseURL(null,String.format(htmlText,myData),"text/html","utf-8",null);
+        webView.loadDataWithBaseURL(null,htmlHead + myData + htmlTail,"text/html","utf-8",null);
 
         WebView webView1=findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
         // The second view loads the benefits list the same way; loading is asynchronous, so
         // onCreate does not wait for either page.
-        webView1.loadDataWithBaseURL(null,String.format(htmlText,myData1),"text/html","utf-8",null);
+        webView1.loadDataWithBaseURL(null,htmlHead + myData1 + htmlTail,"text/html","utf-8",null);
 
     }
 }
